The option list gives callers no direct way to work with the choice. To learn what was picked, a screen has to walk every flag from getData and test each one. It also cannot choose a row in advance, clear the choice, or hear about a tap as it happens. The stored position starts at 0 after new data is loaded, even though nothing is selected. This makes "no choice yet" look like "row 0". Callers need a proper single-choice API: read the chosen position and text, with a clear "none" state. They also need to set or clear the choice from code and be notified when the user picks a row.

Today the adapter keeps two parallel lists, the strings in list and one TagData flag per string in tags, plus an int index. addDatas rebuilds tags with every flag false and sets index to 0. The row click handler compares index with the clicked position. If they differ, it clears tags[index] and redraws that row. Either way it sets the clicked flag true, redraws the clicked row and stores the position in index. index is private, and nothing else exposes it. The only outside view of the choice is getData, which returns the live flag list.

The caller reads the choice by looping over getData and casting each element to TagData to find the one that is set. That works, but every screen that uses this adapter has to repeat the same scan. No screen can get the chosen text without also keeping its own copy of the strings. There is also no hook when the user taps, so a screen that wants to enable a submit button or react right away has nothing to attach to.

The deeper problem is the reset to 0. After addDatas, index claims row 0 is chosen while tags[0] is false. The field comment admits this. Take the data "a", "b", "c". After loading, the first tap on row 2 finds index 0 different from 2. It clears a flag that was never set and calls notifyItemChanged(0), which redraws a row that did not change. Then it marks row 2. The result looks right, but the state in between is inconsistent. If I expose index as it stands, a caller would read 0 before any tap and take it as a real choice. So exposing the selection and fixing that sentinel have to happen together.

I will make -1 the "nothing chosen" value. The field starts at -1, and addDatas resets it to -1 instead of 0. This is the same convention RecyclerView itself uses for "no position". Callers can test for it without extra state. On top of that I add read methods for the position and the text. The text method returns null when the position is -1, so a caller cannot mistake an empty choice for a string.

For changes made from code, I add a method that selects a given row and one that clears the choice. Both use the same single routine as the click handler. I want one place that clears the old flag, sets the new one, redraws both rows and stores index. Otherwise the click path and the code path could drift apart. The routine takes the new position, or -1 to clear. It clears and redraws the old row only when the position actually changes and the old index is not -1. It sets and redraws the new row when the new position is not -1. It stores the new position and reports whether anything changed.

That routine keeps the current tap behaviour for the same-row case. Tapping row 5 while row 5 is chosen still skips the clearing and still sets the flag and redraws row 5, exactly as now. The only thing that no longer happens is the needless clear and redraw of row 0 on the first tap after loading. Because index now starts at -1, the first tap on any row, row 0 included, counts as a change.

The listener is a small nested interface that receives the position and the text. The click handler calls it only when the routine reports a change, so tapping the chosen row again does not fire it twice. I choose not to notify from the code-driven select and clear methods. A screen that restores a saved choice in its setup code would otherwise get a callback for its own action. That leads easily to loops or double handling. The rule is simple: the listener reports what the user did.

I considered other shapes. One was making getData return something richer, but callers already cast its elements to TagData and read the flags. Changing its type or contents would break that loop, so getData stays as is and still returns the live list. Another was dropping tags and keeping only index. That would simplify binding, but getData would then have nothing to return, and callers depend on it. The flags and index stay in step because only the shared routine and addDatas touch index. A caller that flips flags directly through getData can still put them out of step, as it can today, and I leave that alone.

For bounds, the method that selects from code throws IndexOutOfBoundsException when the position is below 0 or not below the number of rows. A silent no-op would hide a caller bug, such as restoring a saved position after the list got shorter. To clear, callers use the clear method rather than passing -1. Clearing when nothing is chosen does nothing. On an empty list, index stays -1, the text method returns null, and any attempt to select throws.

Here is an example under the new code, again with "a", "b", "c". Right after loading, the position read gives -1 and the text read gives null. A tap on row 2 touches no old row, sets tags[2], redraws row 2, stores 2 and fires the listener with 2 and "c". A second tap on row 2 redraws it and does not fire. Selecting row 0 from code clears tags[2], redraws rows 2 and 0, stores 0, and fires nothing. Clearing then resets tags[0], redraws row 0 and brings the position back to -1.

The class header comment and the comment on index describe the old 0 reset and the "last chosen position", so I update both to state the -1 convention and the new ways to read and set the choice. The comment inside the click handler also changes, to describe the hand-off to the shared routine and when the listener fires.

A test should pin down several things. The position is -1 and the text null after addDatas, including after a second load that follows a choice. A tap fires the listener once with the right position and text, and a repeated tap on the same row does not fire it. Selecting and clearing from code keep exactly one flag set, or none, in the list from getData, and do not fire the listener. Selecting out of range throws. The existing loop over getData in the opinion screen should keep finding the same flag it finds today after any tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text options as a single-choice set. addDatas replaces the strings and builds
  * one parallel TagData flag per string, onBindViewHolder paints each row by its flag, and a row
- * click moves the selection by clearing the old flag and setting the new one. index holds the last
- * chosen position, and getData gives callers the flag list to read the choice from.
+ * click moves the selection by clearing the old flag and setting the new one. index holds the
+ * chosen position, or -1 while nothing is chosen. Callers can read the choice through
+ * getSelectedPosition and getSelectedText, set or clear it from code, and register a listener that
+ * hears about choices the user makes; getData still gives them the raw flag list.
  */
 package com.example.base.adapters;
 
@@ -21,17 +23,18 @@
     private ArrayList<String> list = new ArrayList<>();
     private ArrayList<TagData> tags = new ArrayList<>();
     /**
-     * Position of the currently selected row; addDatas resets it to 0 even though no flag is set
-     * at that point.
+     * Position of the currently selected row, or -1 when no row is selected. addDatas resets it
+     * to -1 together with the flags.
      */
-    private int index;
+    private int index = -1;
+    private OnOptionSelectedListener listener;
     public void addDatas(ArrayList<String> list){
         this.list.clear();
         this.list.addAll(list);
         // tags is rebuilt to the same size as list, all unselected, so position i in list always
         // has tags[i]. An empty input leaves both lists empty and no rows.
         tags.clear();
-        index = 0;
+        index = -1;
         for (int i = 0; i< this.list.size(); i++){
             tags.add(new TagData(false));
         }
@@ -43,6 +46,41 @@
      */
     public ArrayList<TagData> getData(){
         return tags;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return index;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedText(){
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Selects the given row from code. The listener is not told, since the caller already knows.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= tags.size()){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + tags.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Leaves no row selected. Does nothing when nothing is selected; the listener is not told.
+     */
+    public void clearSelection(){
+        moveSelection(-1);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        this.listener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,15 +104,11 @@
                 @Override
                 public void onClick(View v) {
                     // Example: with row 2 selected, a click on row 5 clears tags[2] and redraws
-                    // row 2, then sets tags[5], redraws row 5 and stores 5. Clicking row 5 again
-                    // skips the clearing and leaves it selected.
-                    if (index != position){
-                        tags.get(index).setOpt(false);
-                        notifyItemChanged(index);
+                    // row 2, then sets tags[5], redraws row 5, stores 5 and tells the listener.
+                    // Clicking row 5 again skips the clearing, leaves it selected and stays quiet.
+                    if (moveSelection(position) && listener != null){
+                        listener.onOptionSelected(position, list.get(position));
                     }
-                    tags.get(position).setOpt(true);
-                    notifyItemChanged(position);
-                    index = position;
                 }
             });
         }
@@ -85,12 +119,38 @@
         return list.size();
     }
 
+    /**
+     * Moves the selection to position, or clears it for -1. The old flag is cleared and redrawn
+     * only when the position changes; the new flag is always set and redrawn. Returns whether the
+     * selected position changed.
+     */
+    private boolean moveSelection(int position){
+        boolean changed = index != position;
+        if (changed && index >= 0){
+            tags.get(index).setOpt(false);
+            notifyItemChanged(index);
+        }
+        if (position >= 0){
+            tags.get(position).setOpt(true);
+            notifyItemChanged(position);
+        }
+        index = position;
+        return changed;
+    }
+
     class Opinionholder extends RecyclerView.ViewHolder{
         private TextView text_tv;
         public Opinionholder(View itemView) {
             super(itemView);
             text_tv = itemView.findViewById(R.id.text_tv);
         }
+    }
+
+    /**
+     * Told when the user picks a row that was not already selected.
+     */
+    public interface OnOptionSelectedListener{
+        void onOptionSelected(int position, String text);
     }
 
     public class TagData{
